The settings screen's app info and the debug log show the version, channel, udid and server, but nothing about the phone itself. When someone reads that text to report a problem, the device model and Android version still have to be asked for separately. The info should also carry the phone's maker and model and its Android release and API level.

AppConfig collects facts about the installation once in init: the version name and code, the channel and app ids from the manifest meta-data, the ANDROID_ID as udid, and the screen density. getAppInfo turns some of these into lines of text. The settings screen shows that text, and one fragment writes it to the debug log. The output ends with the server name and info URL. It has no line for the hardware or the OS release, and these are usually the first things needed when a behaviour differs between phones. So the gap is simply that these two facts are never gathered.

I want to follow the class's own pattern. I will add two public static String fields, deviceModel and osVersion, defaulting to "" like versionName and udid, and fill them at the end of init. They could be computed statically from android.os.Build, since no Context is needed. Keeping them in init matches the class comment, which says the facts are read once by init. It also gives other code a single place to read them, the same way it reads udid or versionName today. getAppInfo then gets a "device:" and an "android:" line, placed after udid and before the server lines. That keeps the installation facts together. The version, channel, udid, server and url lines keep their text and relative order. The class comment needs to mention the two new facts, and the file needs an import of android.os.Build.

For the model I join Build.MANUFACTURER and Build.MODEL. Many vendors already start MODEL with their own name, which would read as "OnePlus OnePlus 9". I therefore check with a case-insensitive regionMatches whether the model starts with the manufacturer, and use the model alone in that case. This avoids pulling in Locale for lower-casing. Both Build strings are guarded against null the same way versionName is, and a leftover space is trimmed. For the OS I use Build.VERSION.RELEASE followed by "(API n)" from SDK_INT. Release names alone are ambiguous across preview builds, while the API level is what code actually branches on.

Some edge cases follow from regionMatches. An empty manufacturer matches at length zero, so the model is shown alone. A model shorter than the manufacturer fails the match and gets the combined form. Some example values:
- manufacturer "samsung" with model "SM-G960F" gives "samsung SM-G960F"
- manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7"
- manufacturer "OnePlus" with model "OnePlus 9" gives "OnePlus 9"
- release "13" on API 33 gives "13 (API 33)"

Today getAppInfo on such a phone returns five lines ending with url. Afterwards it returns seven lines, with "device: samsung SM-G960F" and "android: 13 (API 33)" after the udid line.

No caller compares or parses this text. One caller sets it on a TextView and another logs it, so the longer output is exactly the difference being asked for. Nothing sent to the server changes, because the request parameters are built from channel, versionName, versionCode and udid only. A test should pin down the duplicate-prefix rule in both directions and check that the two new lines appear between udid and server.

@@ -4,14 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 /**
  * Facts about this installation, read once by init: the version, the distribution channel, the
- * device id sent as udid, the screen density, the WeChat and QQ app ids and the server address
- * version. The channel, the app ids and that version come from the manifest's meta-data (CHANNEL,
- * WX_APP_ID, QQ_APP_ID, BASE_URL_VERSION).
+ * device id sent as udid, the screen density, the device model, the Android release, the WeChat and
+ * QQ app ids and the server address version. The channel, the app ids and that version come from the
+ * manifest's meta-data (CHANNEL, WX_APP_ID, QQ_APP_ID, BASE_URL_VERSION).
  */
 public class AppConfig {
 
@@ -27,6 +28,14 @@
      */
     public static String baseUrlVersion = "0";
     public static float density = 1f;
+    /**
+     * Maker and model of the phone, without the maker twice when the model already starts with it.
+     */
+    public static String deviceModel = "";
+    /**
+     * Android release and API level, such as "13 (API 33)".
+     */
+    public static String osVersion = "";
 
     public static void init(Context context) {
         try {
@@ -54,6 +63,15 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         udid = androidId == null ? "" : androidId;
         density = context.getResources().getDisplayMetrics().density;
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
+        String model = Build.MODEL == null ? "" : Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            deviceModel = model;
+        } else {
+            deviceModel = (manufacturer + " " + model).trim();
+        }
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        osVersion = release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -63,6 +81,8 @@
         return "version: " + versionName + " (" + versionCode + ")\n"
                 + "channel: " + channel + "\n"
                 + "udid: " + udid + "\n"
+                + "device: " + deviceModel + "\n"
+                + "android: " + osVersion + "\n"
                 + "server: " + AppUrlConfig.getInstance().getEnvironmentName() + "\n"
                 + "url: " + AppUrlConfig.getInstance().getInfoUrl();
     }
